When the two picked images differ in size, the blended result is only correct where they overlap. The rest of the base image gets the overlay's last row or column smeared across it. The overlay should cover the whole base image instead, so every blend mode looks right whatever the sizes.

In initialize each image is stretched to a CROPPED_DIMENSION square only when it is narrower than that. Otherwise it keeps its decoded size. BlendImages draws imageTwo through a BitmapShader with CLAMP on both axes, over a rectangle the size of imageOne. Whenever imageTwo is smaller in either direction, the shader repeats its edge pixels over the uncovered part.

Take a 1200x900 base and an 800x800 overlay, both wider than CROPPED_DIMENSION. Today the top-left 800x800 blends properly. The right 400 columns repeat column 799 and the bottom 100 rows repeat row 799. With the change, imageTwo is scaled once to 1200x900 before the first blend, so the shader maps pixel for pixel. A larger overlay is also scaled down rather than cropped.

I scale the overlay to the base size rather than the other way round, because imageOne already fixes the output size and the saved and shared view is built from that. I also do it once in initialize rather than inside BlendImages, which runs on every mode change and already makes a full copy each time. Stretching distorts the overlay's aspect ratio. Center-cropping would avoid that, but the file already stretches narrow images to a square, so stretching keeps the behaviour consistent. I pass filter=true because the stretch can be large and an unfiltered upscale looks blocky.

The scale can run out of memory. I catch OutOfMemoryError and set imageTwo to null. That makes the existing null handling show its toast, delete both temp files and finish, the same as a failed decode. To let this work, the old else branch becomes a separate null check after the load. When the sizes already match nothing is scaled.

The BlendImages javadoc says the overlay is never scaled to match, and the CLAMP comment gives a smear example that can no longer happen. Both comments need correcting. A test should load images of different sizes and check that imageTwo ends up with imageOne's width and height.

@@ -272,7 +272,18 @@
         if (imageTwo != null) {
             if (imageTwo.getWidth() < SplashActivity.CROPPED_DIMENSION)
                 imageTwo = Bitmap.createScaledBitmap(imageTwo, SplashActivity.CROPPED_DIMENSION, SplashActivity.CROPPED_DIMENSION, false);
-        } else {
+            // The overlay is drawn through a clamped shader across the whole base image, so any
+            // size mismatch would smear its edge pixels. It is stretched to the base size once
+            // here. Running out of memory is treated like a failed load.
+            if (imageTwo.getWidth() != imageOne.getWidth() || imageTwo.getHeight() != imageOne.getHeight()) {
+                try {
+                    imageTwo = Bitmap.createScaledBitmap(imageTwo, imageOne.getWidth(), imageOne.getHeight(), true);
+                } catch (OutOfMemoryError e) {
+                    imageTwo = null;
+                }
+            }
+        }
+        if (imageTwo == null) {
             Toast.makeText(this, "Could not load selected images, please try again", Toast.LENGTH_LONG).show();
             Helper.deleteImageFile(this,MainActivity.imageOnePath);
             Helper.deleteImageFile(this,MainActivity.imageTwoPath);
@@ -503,8 +514,8 @@
 
     /**
      * Blends imageTwo over a copy of imageOne using the mode picked by currentFx (0 to 6). The
-     * base image fixes the output size. The overlay is drawn through a shader, so it is never
-     * scaled to match.
+     * base image fixes the output size. The overlay is drawn through a shader and relies on
+     * initialize having already scaled it to the base image's size.
      */
     public void BlendImages() {
         try {
@@ -537,9 +548,8 @@
             }
             // 135 of 255 is about 53% opacity, so both images stay visible whatever the mode.
             paint.setAlpha(135);
-            // CLAMP repeats imageTwo's edge pixels wherever it is smaller than imageOne. For
-            // example, a 600 px wide overlay on an 800 px base smears its last column across the
-            // remaining 200 px.
+            // CLAMP would repeat imageTwo's edge pixels wherever it is smaller than imageOne.
+            // initialize scales imageTwo to imageOne's size, so the shader maps pixel for pixel.
             paint.setShader(new BitmapShader(imageTwo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             Canvas canvas = new Canvas();
             canvas.setBitmap(newBitmap);
